The fake server in the screen-test helpers can only route by path. It drops the query before matching, so a test cannot answer one search query differently from another. An entry written with a query never matches at all.

Matching also scans the bodies as well as the paths. An uneven argument list only fails inside the server, mid-request, where the test sees no clear error.

Wanted: match paths only. An entry with a query should answer that exact query and win over the bare path. A bad argument list should fail straight away, with a clear message.

Today serve builds a dispatcher that takes the request path, cuts everything from the first question mark onward, and looks that string up with Arrays.asList(pathsAndBodies).indexOf. Whatever index comes back, the entry after it is sent as the body. The comment above that line already admits that the search covers every argument, bodies included. Only the trouble that causes is left unsaid.

The first weakness is the one the comment hints at. Positions in the array are either paths (even) or bodies (odd), but indexOf does not know that. With serve("/a", "/b", "/b", "{}"), a request for "/b" finds index 1 first, which is a body. It then answers with pathsAndBodies[2], the string "/b", instead of "{}". Nobody writes JSON that looks like a path on purpose, so this is unlikely to bite. Still, the lookup is wrong by construction, and getting it right costs nothing.

The second weakness is the uneven argument list. serve("/a") is accepted without complaint. A later request for "/a" then finds index 0 and reads pathsAndBodies[1], which throws ArrayIndexOutOfBoundsException inside dispatch, on the server's thread. The test itself never sees that exception. It sees the app getting no answer, or a broken connection, and then probably a waitFor that quietly runs out its rounds. The mistake is in the test's own arguments, so it should surface at the call to serve, with the arguments in the message.

The third weakness is the bigger gap. Because the request's query is always stripped, the query plays no part in routing. The search test types "al" and then " ", and both go to "/3/search/movie", so both get MOVIES. There is no way to give the first query results and the second an empty list. Writing "/3/search/movie?query=al" as an entry does not help either. The stripped request path can never equal a string that still contains a question mark, so such an entry is dead.

What I want is two-level matching. An entry that carries a query matches only a request whose path and query are exactly that string. An entry with a bare path keeps today's meaning and matches that path with any query or none. When both kinds could answer a request, the one with the query wins, because it is the more specific. Among entries of the same kind the first one wins, as indexOf does today, so duplicate entries keep their current outcome.

I could sort entries by specificity or build a map up front. A single pass over the even positions is simpler and keeps argument order meaningful. The pass returns at once on an exact match of the full requested string. Otherwise it remembers the first bare-path match as a fallback and returns that at the end, or null for a 404. A request with no query is its own bare path, so an entry equal to it matches exactly and returns straight away. That gives the same answer the fallback would have.

I put this lookup in its own static method taking the array and the raw request path, kept package-private. The dispatcher becomes a thin shell that turns null into a 404 and a body into a response with ' swapped for ", exactly as now. The main gain is that tests in the same package can exercise routing directly, without starting a server or an activity. The worked example moves out of the dispatcher, where it no longer fits, into that method's comment.

The check for an uneven list goes at the top of serve, before the server is created, so a bad call leaves no server running and no system properties changed. It throws IllegalArgumentException with Arrays.toString of the arguments, so the message shows what was passed. A zero-length list passes the check, and serve() must keep working, since it is how the test for an empty now-playing list gets nothing but 404s.

Examples under the new lines: with serve("/3/movie", "{'a':1}", "/3/movie?page=2", "{'a':2}"), a request for "/3/movie?page=2" gets {"a":2}. Under the present lines it would get {"a":1}, because the query was dropped and the second entry could never match. A request for "/3/movie?page=3" gets {"a":1} both now and after. A request for "/3/tv" is a 404 both now and after. With serve("/a", "/b", "/b", "{}"), a request for "/b" now gets "{}" instead of "/b". serve("/a") now throws at once instead of failing inside the server later.

One edge case needs saying plainly. Exact means the raw path MockWebServer records, byte for byte. Query parameters have to be written in the order the client sends them, and with the client's encoding, so a space is probably sent as %20 rather than a literal space. The doc comment says exact query, and I leave it at that rather than normalising. Normalising would guess at the client's encoding, and a wrong guess would make entries match requests they should not.

Nothing the current callers rely on changes. Every call passes pairs of a bare path and a JSON body, no body looks like a path, and so each request gets the same response it gets today. The property settings, the 404 for unknown paths and the quote replacement all stay as they are. The file header mentions serve, so I update it to say answers are chosen by path, or by path and query.

A test should pin down the lookup directly through the new method. It should check that an exact query beats a bare path listed before it, that a query without its own entry falls back to the bare path, and that an unknown path gives null. It should check that a body identical to a requested path is never taken for a path. It should also check that serve with an odd number of arguments throws before any server starts. With this in place the search test could be sharpened so that " " gets an empty result from its own entry, while "al" keeps MOVIES.

@@ -1,6 +1,7 @@
 /*
  * Helpers for Robolectric screen tests. serve starts a fake HTTP server with fixed JSON answers
- * and points the tmdb.api.url and tmdb.image.url system properties at it. waitFor pumps the main
+ * chosen by path, or by path and query, and points the tmdb.api.url and tmdb.image.url system
+ * properties at it. waitFor pumps the main
  * looper while background calls finish. views walks the view tree, and texts turns what it finds
  * into strings that tests can compare. fragment and next reach the first fragment and the activity
  * started by an intent.
@@ -36,23 +37,47 @@
 /** Shared by the tests and the start runner. */
 public final class Screens {
 
-    /** Answers each path (its query left out) with the JSON after it, ' for ", others with 404. */
+    /**
+     * Answers each request with the JSON after the path that matches it, ' for ", others with 404.
+     * A path with a query matches only that exact query, as sent, and wins over the bare path,
+     * which matches its path with any query or none. Paths and bodies must come in pairs.
+     */
     public static MockWebServer serve(String... pathsAndBodies) {
+        if (pathsAndBodies.length % 2 != 0) {
+            throw new IllegalArgumentException("Each path needs a body after it: "
+                    + Arrays.toString(pathsAndBodies));
+        }
         MockWebServer server = new MockWebServer();
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // indexOf searches every argument, bodies included, and the entry after the match
-                // is the body. For example, with serve("/3/movie", "{'a':1}"), a request for
-                // "/3/movie?page=2" loses its query, matches index 0 and gets {"a":1}.
-                int path = Arrays.asList(pathsAndBodies).indexOf(request.getPath().replaceFirst("\\?.*", ""));
-                return path < 0 ? new MockResponse().setResponseCode(404)
-                        : new MockResponse().setBody(pathsAndBodies[path + 1].replace('\'', '"'));
+                String body = answer(pathsAndBodies, request.getPath());
+                return body == null ? new MockResponse().setResponseCode(404)
+                        : new MockResponse().setBody(body.replace('\'', '"'));
             }
         });
         System.setProperty("tmdb.api.url", server.url("/3/").toString());
         System.setProperty("tmdb.image.url", server.url("/t/p/").toString());
         return server;
+    }
+
+    /** The body for a requested path and query, or null if no path matches it. */
+    static String answer(String[] pathsAndBodies, String requested) {
+        // Only even positions hold paths, so a body that looks like a path never matches. For
+        // example, with serve("/3/movie", "{'a':1}", "/3/movie?page=2", "{'a':2}"), a request
+        // for "/3/movie?page=2" gets {'a':2}, "/3/movie?page=3" falls back to {'a':1} and
+        // "/3/tv" gets null. Among equal matches the first pair wins.
+        String bare = requested.replaceFirst("\\?.*", "");
+        String fallback = null;
+        for (int i = 0; i < pathsAndBodies.length; i += 2) {
+            if (pathsAndBodies[i].equals(requested)) {
+                return pathsAndBodies[i + 1];
+            }
+            if (fallback == null && pathsAndBodies[i].equals(bare)) {
+                fallback = pathsAndBodies[i + 1];
+            }
+        }
+        return fallback;
     }
 
     /** Runs the main looper while other threads work, until done holds or some seconds pass. */
